Service slot labels in the tree are glued together from the raw description and times, whatever those hold. A slot without times reads "Morning ( - )", one without a description starts with a stray space, and times with zero seconds fill the narrow tree with ":00". Slots should read cleanly: leave out what is missing, show "?" for a single missing time, show the localized new-slot text when nothing is known, and drop seconds when neither time needs them. The wording must be the same however a slot reaches the tree. Fetched children that are not slots should get no label. Complete slots without seconds keep today's label.

The label in ServiceSlotDescWithTime is the text that tells one slot from another, and today it is pure concatenation: description, an opening parenthesis, start time, a dash, end time, a closing parenthesis. None of the places that build it looks at whether a value is there. The punctuation is therefore always present, even when there is nothing for it to separate.

The same five statements stand in four places: createNewLabelAttribute with an element, prepareNodeForInsertIntoTree, the loop in the createNewLabelAttribute without arguments, and the loop in getChildList. They agree at the moment, but any rule about missing values would have to be written four times, and a slot could then read differently depending on whether it was loaded, inserted or fetched on expansion. So I want the rules in one place before I make them smarter.

A slot with ServiceSlotDesc Morning and empty StartTime and EndTime gives "Morning ( - )" under the present lines. With the new ones the time range comes out empty and the label is just "Morning". If the description is the empty part and the times are 08:00 and 12:00, the present result is " (08:00 - 12:00)" with a leading space; the new result is "08:00 - 12:00", because parentheses only make sense as an aside to a description.

The half-known case needs a decision. With a start of 08:00 and no end, the current text is "Morning (08:00 - )". Dropping the dash would give "Morning (08:00)", which does not say whether 08:00 is the start or the end. I keep the dash and put a question mark on the empty side, so it reads "Morning (08:00 - ?)", and the mirror case reads "Morning (? - 12:00)". A question mark needs no translation, unlike words such as from or until.

When neither a description nor any time is known, an empty label would leave a node nobody can see or aim at. I use the localized text for the key <New_Service_Slot> there. That key is probably already in the bundle because it suits this screen's wording, but I still have to check that it resolves and reads well on a slot node as well as on a group.

Seconds are the other source of clutter. The attributes are copied as they come, so a slot stored as 08:00:00 to 12:00:00 reads "Morning (08:00:00 - 12:00:00)". Under the new lines it reads "Morning (08:00 - 12:00)". Whether the data behind this tree normally carries seconds still has to be checked; if it does not, the rule simply never fires, and 08:00 to 12:00 gives the same label as today.

I do not want to shorten each time on its own. A slot from 08:00:00 to 11:59:59 would become "08:00 - 11:59:59", which mixes two precisions in one range and looks like a mistake. So the seconds go only when neither side has non-zero seconds; otherwise both times stay exactly as stored. A mixed pair such as 08:00 and 12:00:00 still becomes "08:00 - 12:00", since neither side needs its seconds.

To recognise a time with seconds I use a strict pattern of one or two digits, then two, then two, separated by colons. A plain endsWith check on ":00" would be wrong: 08:00 also ends that way and would be cut to 08. Anything that does not match the pattern, including the question mark or some value in an unexpected format, passes through untouched. I prefer this to parsing into a date object, which would bring in locale, time zone and failure handling for what is only a display trim.

The natural single home for the rule is the existing public createNewLabelAttribute that takes an element. It already does this job for the double-clicked slot, its name and signature can stay, and the other three places can call it. The text itself is put together in small private methods, one for the range and one for the whole label, so that the method writing the attribute stays short. One side effect is that a subclass overriding that method would now influence every labelling path; I think that is what such a subclass would want, and there is probably none.

getChildList has one more oddity. It labels every direct child of the returned root without looking at the node name, while the loop over the tree model asks for ServiceSlot elements only. With plain concatenation a foreign child got a meaningless " ( - )" or something like it. With the new fallback it would get the new-slot text, which is actively misleading. So the fetch path now checks that the child is a slot first, using the same test that processDoubleClick makes, held in one small method.

prepareNodeForInsertIntoTree keeps labelling whatever it is handed, as it does now. A freshly inserted node is probably always a slot, and adding a filter there would be a behaviour change with no visible reason behind it. In processDoubleClick only the way the node name is tested changes; the refresh after the base handling stays where it is, so a description or time edited from there still shows up at once.

For detecting an absent value I use YFCCommon.isVoid rather than comparing with an empty string, because I am not certain whether getAttribute returns an empty string or null for an attribute that does not exist. In the null case the present concatenation would even print the word null inside the label. With isVoid both cases lead to the same clean result. How it treats a value made only of blanks is worth a quick check, but it does not affect the cases above.

The comments need to follow. The description at the top says the label is always the description followed by both times in parentheses, and that each fetched child is labelled; neither holds any longer. The comment in getChildList about direct children needs the same correction. The Morning example with 08:00 and 12:00 remains true, and I keep it as the ordinary case.

A test should pin down the complete slot first, with Morning, 08:00 and 12:00 giving "Morning (08:00 - 12:00)", since that must not move. Then it should cover no times, only a start, only an end, no description, nothing at all, and the two seconds cases with 12:00:00 and 11:59:59 as the end. The same slot should also be sent through setting data, insertion and an expansion fetch with one identical label expected, and a fetched child with another node name should come back without ServiceSlotDescWithTime.

@@ -1,8 +1,9 @@
 /*
  * Drives the service slot group tree. Each ServiceSlot carries a label in ServiceSlotDescWithTime,
- * built from the description followed by the start and end time in parentheses. Labels are rebuilt
- * for every slot when data is set, for the double-clicked slot, for each inserted node and for
- * each child returned by an expansion fetch. The tree offers actions by node type, refuses drag
+ * built from the description followed by the start and end time in parentheses. Parts that are
+ * missing are left out, and seconds are shown only when one of the times needs them. Labels are
+ * rebuilt for every slot when data is set, for the double-clicked slot, for each inserted node and
+ * for each slot returned by an expansion fetch. The tree offers actions by node type, refuses drag
  * and drop, and Save As first removes every ServiceSlot from the tree model.
  */
 package com.pelmevel.inv.ui.screens;
@@ -17,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -24,6 +26,12 @@
  *
  */
 public class INVServiceSlotTreeBehavior extends YCPExpandOnDemandTreeBehavior  {
+
+	// Stands in a label for the one time that is missing while the other is known.
+	private static final String MISSING_TIME = "?";
+
+	// A time that carries seconds, such as 08:00:00. A plain 08:00 does not match.
+	private static final Pattern TIME_WITH_SECONDS = Pattern.compile("\\d{1,2}:\\d{2}:\\d{2}");
 
 	/**
 	 * Only the list root and slot nodes get actions; any other node name returns null.
@@ -72,7 +80,7 @@
 		{
 			return;
 		}
-		if(!YFCObject.equals(elem.getNodeName(),"ServiceSlot")){
+		if(!isServiceSlot(elem)){
 			return;
 		}
 		super.processDoubleClick();
@@ -102,22 +110,18 @@
 	}
 	
 	public void createNewLabelAttribute(YFCElement elem){
-		String serviceSlotDesc = elem.getAttribute("ServiceSlotDesc");
-		String startTime = elem.getAttribute("StartTime");
-		String endTime = elem.getAttribute("EndTime");
+		// Every path that labels a slot ends here, so a slot reads the same however it reached
+		// the tree.
 		// For example, ServiceSlotDesc Morning with StartTime 08:00 and EndTime 12:00 gives
 		// "Morning (08:00 - 12:00)".
-		serviceSlotDesc = serviceSlotDesc + " (" + startTime + " - "+ endTime+")";
-		elem.setAttribute("ServiceSlotDescWithTime",serviceSlotDesc);
+		String serviceSlotDesc = elem.getAttribute("ServiceSlotDesc");
+		String timeRange = buildTimeRange(elem.getAttribute("StartTime"), elem.getAttribute("EndTime"));
+		elem.setAttribute("ServiceSlotDescWithTime",buildSlotLabel(serviceSlotDesc, timeRange));
 	}
 	
 	public void prepareNodeForInsertIntoTree(YFCElement element)
 	{
-		String serviceSlotDesc = element.getAttribute("ServiceSlotDesc");
-		String startTime = element.getAttribute("StartTime");
-		String endTime = element.getAttribute("EndTime");
-		serviceSlotDesc = serviceSlotDesc + " (" + startTime + " - "+ endTime+")";
-		element.setAttribute("ServiceSlotDescWithTime",serviceSlotDesc);
+		createNewLabelAttribute(element);
 	}
 
 	public void createNewLabelAttribute(){
@@ -127,11 +131,7 @@
 		int iLength = oNodeList.getLength();
 		for (int i=0;i<iLength;i++) {
 			YFCElement oNode = (YFCElement)oNodeList.item(i);
-			String serviceSlotDesc = oNode.getAttribute("ServiceSlotDesc");
-			String startTime = oNode.getAttribute("StartTime");
-			String endTime = oNode.getAttribute("EndTime");
-			serviceSlotDesc = serviceSlotDesc + " (" + startTime + " - "+ endTime+")";
-			oNode.setAttribute("ServiceSlotDescWithTime",serviceSlotDesc);
+			createNewLabelAttribute(oNode);
 		}
 	}
 	public YFCDocument getChildList(YFCDocument document)
@@ -139,15 +139,13 @@
 	{
 		YFCDocument outDoc = super.getChildList(document);
 		YFCElement modeldoc = outDoc.getDocumentElement();
-		// Only direct children of the returned root are labelled, and this happens before the
-		// document is handed back.
+		// Only slots that are direct children of the returned root are labelled, and this
+		// happens before the document is handed back.
 		for(Iterator iterator = (Iterator) modeldoc.getChildren(); iterator.hasNext();){
 			YFCElement slotelem = (YFCElement) iterator.next();
-			String serviceSlotDesc = slotelem.getAttribute("ServiceSlotDesc");
-			String startTime = slotelem.getAttribute("StartTime");
-			String endTime = slotelem.getAttribute("EndTime");
-			serviceSlotDesc = serviceSlotDesc + " (" + startTime + " - "+ endTime+")";
-			slotelem.setAttribute("ServiceSlotDescWithTime",serviceSlotDesc);
+			if(isServiceSlot(slotelem)){
+				createNewLabelAttribute(slotelem);
+			}
 		}
 		return outDoc;
 	}
@@ -167,6 +165,58 @@
 		super.btnSaveAsActionPerformed(ev);
 	}
 
+	private boolean isServiceSlot(YFCElement elem){
+		return YFCObject.equals(elem.getNodeName(),"ServiceSlot");
+	}
+
+	/**
+	 * Joins the description and the time range. The range stands in parentheses only when there
+	 * is a description before it. A slot with neither gets the localized new-slot text, so that
+	 * its node is never blank.
+	 */
+	private String buildSlotLabel(String serviceSlotDesc, String timeRange){
+		boolean hasRange = timeRange.length() > 0;
+		if(YFCCommon.isVoid(serviceSlotDesc)){
+			return hasRange ? timeRange : getString("<New_Service_Slot>");
+		}
+		if(!hasRange){
+			return serviceSlotDesc;
+		}
+		return serviceSlotDesc + " (" + timeRange + ")";
+	}
+
+	/**
+	 * Returns the start and end time joined by a dash, or an empty string when both are missing.
+	 * Seconds are dropped from both times or from neither: 08:00:00 and 12:00:00 give
+	 * "08:00 - 12:00", while 08:00:00 and 11:59:59 stay as they are.
+	 */
+	private String buildTimeRange(String startTime, String endTime){
+		boolean startMissing = YFCCommon.isVoid(startTime);
+		boolean endMissing = YFCCommon.isVoid(endTime);
+		if(startMissing && endMissing){
+			return "";
+		}
+		String start = startMissing ? MISSING_TIME : startTime;
+		String end = endMissing ? MISSING_TIME : endTime;
+		if(!needsSeconds(start) && !needsSeconds(end)){
+			start = dropSeconds(start);
+			end = dropSeconds(end);
+		}
+		return start + " - " + end;
+	}
+
+	private boolean needsSeconds(String time){
+		return TIME_WITH_SECONDS.matcher(time).matches() && !time.endsWith(":00");
+	}
+
+	private String dropSeconds(String time){
+		// Text in any other format is returned unchanged.
+		if(!TIME_WITH_SECONDS.matcher(time).matches()){
+			return time;
+		}
+		return time.substring(0, time.lastIndexOf(':'));
+	}
+
 	public boolean confirmDeleteAction(){
 		// Deleting asks for confirmation with a warning that the child slots are deleted too,
 		// instead of the base confirmation text.
